The investment section spells out its on-screen text by hand at every use: each label string is written inline inside a setText call. The "show 未填写 when empty" rule is copied as a separate ternary for the participation line and for every shareholder name. Building a shareholder row is split awkwardly: the helper sets up the row's layout, and the loop fills in its text. I want the labels, the placeholder and the row construction each defined once, so the two lines cannot drift apart. What appears on screen must stay exactly the same.

Today bindData writes two pieces of visible text. The participation line gets the literal label "加盟商是否参与经营:  ". Its value is computed as TextUtils.isEmpty(franchiserJoinName) ? "未填写" : franchiserJoinName. Each shareholder row gets the literal "股东姓名:  ", and its value comes from the same ternary applied to partnerName. The placeholder "未填写" is typed twice, and the empty-check idiom is written out twice, with a throwaway local each time only so the ternary can mention the value twice.

The row construction is also split across two places. createCoorpView only creates the AppendTextView and gives it full-width, wrap-content layout parameters with a top margin of UIUtils.getPixel(20). The loop then takes that half-built view, fetches the name, applies the label and placeholder, and adds it to ll_container. Anyone who wants to know what a shareholder row looks like has to read both the helper and the loop body. The helper's name describes neither what it builds nor what it shows.

My plan is to name the three strings once as private constants: the participation label, the shareholder label and the placeholder. I'll put the empty-or-null rule in one small static helper, orUnfilled, that returns the placeholder for an empty or null value and the value otherwise. The row builder becomes createPartnerRow(Context, String partnerName). It returns a finished row with the layout parameters, the label and the resolved name. The loop then reduces to adding one built row per partner, and the participation line becomes a single call.

Moving the strings into string resources would be the other obvious route, but I'm not taking it. That needs new entries in resource files outside this class, and the task is only to stop repeating the idiom, not to localise. Constants keep the text exactly as it is, character for character, including the two trailing spaces in each label. Those spaces are part of what AppendTextView shows between label and value.

I also considered keeping createCoorpView and just passing it the text. Renaming it is safe because it is private and nothing outside the class can call it. The only outside use of this class is the presenter constructing it with dto.getInvestment(). Its constructor and overrides stay untouched. The new name matches what the section calls these rows in its comments: shareholders and partners.

The early return after removeAllViews currently checks partnerInfoList == null || partnerInfoList.isEmpty(). With the loop reduced to one statement, the isEmpty half no longer earns its place: a for-each over an empty list adds nothing and falls off the end of the method, which is exactly what the return does now. So only the null check stays, and the comment under it needs rewording. It should say that a missing list shows no shareholders because the rows were already cleared, and that an empty list simply adds none. The comment about a new AppendTextView being created on every bind and never reused still holds, because createPartnerRow always constructs a new view, so I keep it above the loop. I also fetch the Context once before the loop instead of calling holder.itemView.getContext() per partner. It is the same object either way.

The file header says that createCoorpView gives each row the same layout parameters. After the rename that sentence would name a method that no longer exists, so it has to change. It should say that createPartnerRow gives each row the same layout parameters, label and placeholder. The builder's own Javadoc gets the same treatment: it now mentions the name it shows, and it keeps the stated margin of UIUtils.getPixel(20).

The order of calls on each row stays the same: construct, set layout params, set text, then add to the container. The only difference is that setText now happens inside the builder rather than in the loop. Nothing reads the row between those steps, so the result is identical. Each row still gets its own LinearLayout.LayoutParams instance, so no margin object is shared between views.

Here are two worked examples. Take an investment whose franchiserJoinName is "是" and whose partner list holds two entries with names "张三" and "". Today tvJoin shows "加盟商是否参与经营:  " with "是". ll_container is cleared and gets two rows, "股东姓名:  " with "张三" and "股东姓名:  " with "未填写". With the new lines orUnfilled("是") returns "是" and orUnfilled("") returns "未填写". The two rows come out with the same labels and values in the same order, each with the same top margin. Now take an investment with a null franchiserJoinName and an empty partner list. Today the line shows "未填写", the container is cleared and the method returns at the isEmpty check. Afterwards the line shows "未填写", the container is cleared, the loop runs zero times, and the container stays empty.

The edge cases match what the present code does. A null investment still returns before any view is touched, because that guard sits above everything I'm changing. A null partner list still returns right after the container is cleared. A null element inside the list would throw on getPartnerName today and still would afterwards. I'm not adding a guard for it, because that would change behaviour beyond the task. TextUtils.isEmpty treats null and "" alike, and orUnfilled simply delegates to it, so a whitespace-only name such as " " is still shown as is rather than replaced.

A test should pin down the text on both kinds of line. It should bind a model with a filled and an empty participation value and check the two AppendTextView values. It should bind a partner list mixing a real name, an empty string and null, and assert three rows in list order with the correct label and resolved value. It should rebind the same holder with an investment whose partner list is empty and check that ll_container ends up with no children. And it should check that each row's LinearLayout.LayoutParams carries MATCH_PARENT width, WRAP_CONTENT height and a topMargin of UIUtils.getPixel(20).

@@ -2,7 +2,8 @@
  * Shows whether the franchisee takes part in running the business, followed by one row per
  * shareholder, in a section folded again on every bind. The shareholder rows are built in code
  * into ll_container because their number depends on the data. bindData clears those rows before
- * adding new ones, and createCoorpView gives each row the same layout parameters.
+ * adding new ones, and createPartnerRow gives each row the same layout parameters, label and
+ * placeholder for a missing name.
  */
 package com.cydetec.cadesk.model;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class FranchiseeInvesmentModel extends OrdinaryAdapter.AbstractModelWrapper {
+    /**
+     * Label of the line telling whether the franchisee takes part in running the business.
+     */
+    private static final String LABEL_JOIN = "加盟商是否参与经营:  ";
+    /**
+     * Label in front of each shareholder name.
+     */
+    private static final String LABEL_PARTNER = "股东姓名:  ";
+    /**
+     * Shown in place of any value that is empty or null.
+     */
+    private static final String UNFILLED = "未填写";
+
     /**
      * Section data; when null, bindData returns before touching any view.
      */
@@ -62,40 +76,46 @@
         });
 
         AppendTextView tvJoin = holder.findViewById(R.id.tv_join);
-        String franchiserJoinName = investment.getFranchiserJoinName();
-        tvJoin.setText("加盟商是否参与经营:  ", TextUtils.isEmpty(franchiserJoinName) ? "未填写" : franchiserJoinName);
+        tvJoin.setText(LABEL_JOIN, orUnfilled(investment.getFranchiserJoinName()));
 
         LinearLayout linearLayout = holder.findViewById(R.id.ll_container);
         // Cleared first so that binding the same view again does not append a second set of
         // shareholder rows, nor keep another investment's rows when this one has no partners.
         linearLayout.removeAllViews();
         List<FranchiseeDetailInfoDto.Investment.PartnerInfo> partnerInfoList = investment.getPartnerInfo();
-        if (partnerInfoList == null || partnerInfoList.isEmpty()) {
-            // Rows were already removed above, so an empty or null list shows no shareholders
-            // rather than old ones.
+        if (partnerInfoList == null) {
+            // Rows were already removed above, so a missing list shows no shareholders rather
+            // than old ones; an empty list simply adds none below.
             return;
         }
 
+        Context context = holder.itemView.getContext();
+        // A new AppendTextView is created for each partner on every bind; rows are never
+        // reused between binds.
         for (FranchiseeDetailInfoDto.Investment.PartnerInfo partnerInfo : partnerInfoList) {
-            // A new AppendTextView is created for each partner on every bind; rows are never
-            // reused between binds.
-            AppendTextView coorpPartner = createCoorpView(holder.itemView.getContext());
-            String partnerName = partnerInfo.getPartnerName();
-            coorpPartner.setText("股东姓名:  ", TextUtils.isEmpty(partnerName) ? "未填写" : partnerName);
-            linearLayout.addView(coorpPartner);
+            linearLayout.addView(createPartnerRow(context, partnerInfo.getPartnerName()));
         }
     }
 
     /**
-     * Builds one shareholder row: full width, content height, with a top margin of
+     * Builds one shareholder row showing partnerName, or the placeholder when it is empty or null,
+     * after the shareholder label: full width, content height, with a top margin of
      * UIUtils.getPixel(20) spacing it from the line above.
      */
-    private AppendTextView createCoorpView(Context context) {
+    private AppendTextView createPartnerRow(Context context, String partnerName) {
         AppendTextView appendTextView = new AppendTextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = UIUtils.getPixel(20);
         appendTextView.setLayoutParams(lp);
+        appendTextView.setText(LABEL_PARTNER, orUnfilled(partnerName));
         return appendTextView;
     }
+
+    /**
+     * Returns value, or the placeholder when value is empty or null.
+     */
+    private static String orUnfilled(String value) {
+        return TextUtils.isEmpty(value) ? UNFILLED : value;
+    }
 }
